Paging in the post feed never learns that the feed has ended. When the server answers a next-page request with no posts, the view model publishes the empty page and forgets it. The fragment asks again with the same last post id on the next scroll, and again after that, so a finished feed keeps sending identical requests that can never return anything. The view model should remember when a page comes back without posts, stop fetching further pages until a fresh first page is loaded, and let the screen ask whether loading more is worthwhile right now.

Paging has two halves today. getFeedResponse loads the first page into postInfo. loadMore takes a cursor, the id of the last post shown, and publishes only the next page into morePostInfo. Around its enqueued call it sets isLoadingMore to true and then back to false. That flag is the only state the view model keeps about paging. The fragment calls loadMore with the id of the last post whenever its list is non-empty and isLoadingMore is false. Nothing in that guard knows whether the server has anything left.

Look at what happens when loadMore gets a body whose data is an empty list. isLoadingMore goes back to false, feedResponse takes the body, and morePostInfo receives the empty list. The last post in the fragment's list is unchanged, so the next scroll sends the same cursor and gets the same empty page. The same is true when data is null: the existing comment already says null is published to morePostInfo, and nothing else records that the page was useless. The end of a feed is therefore indistinguishable from a page that has not been asked for yet.

What is missing is one piece of state: whether further pages may still exist. I expose it as a public MutableLiveData<Boolean> next to isLoadingMore, because the fragment already reads and observes the other flags that way. It starts at true, matching how isLoadingMore starts with a defined value, so an observer never sees an unset value. A freshly built view model does not refuse the first loadMore either.

It turns false when loadMore receives a body whose data is null or empty. It also turns false when getFeedResponse gets a 200 page with an empty list, or falls into its else branch: no body, null data, or a status other than 200. In that else branch there is no first page to continue from. A successful getFeedResponse with posts sets it back to true, so calling getFeedResponse again works as a reset. That fits how the fragment would reload a feed.

Only an empty page is treated as the end. I considered ending the feed when a page is shorter than some page size, but nothing in this class knows the server's page size, and guessing one could cut a feed short. An empty page is the one signal that is certain. The cost is a single extra request at the end of each feed, which is acceptable.

A null body in loadMore does not end the feed. Retrofit gives a null body for non-2xx responses, so a transient server error would otherwise disable paging until the next full reload. That branch keeps doing nothing and leaves the flag alone, as onFailure does, so the same page can be asked for again. The onFailure path still shows "Some error occurred" through fragmentHandler and resets isLoadingMore, unchanged.

Inside loadMore's onResponse, the flag is set before morePostInfo. The fragment reacts to morePostInfo by appending the page, and if it checks the flag from that observer it should already see the final value. I also pull getData() into a local so the null-or-empty test and the published value come from the same list. What morePostInfo receives does not change: the same list as before, including null when data is null. isEmpty is still untouched by loadMore. The comment in that callback is rewritten to say all of this, because its old text described only the null-body check.

loadMore itself returns at once when the flag is false, before touching isLoadingMore. So a call after the end sends no request and does not flicker the loading indicator. The guard uses Boolean.FALSE.equals on the value rather than unboxing it, which stays safe even if something ever sets null. This is a deliberate change for a caller who keeps calling loadMore after an empty page. That call used to produce a request and a morePostInfo update, and now it produces neither. That is exactly what the task asks for. Calls made before the end behave as today.

Putting the guard inside loadMore, rather than leaving it all to the fragment, means every caller gets the protection without having to remember it. I still add a small public canLoadMore that combines "not loading" with "not ended". The fragment's current condition, !isLoadingMore.getValue(), can then be replaced by one call that also covers the end of the feed. The existing line keeps compiling and working as is. canLoadMore reads isLoadingMore with Boolean.TRUE.equals so it does not unbox.

getFeedResponse keeps its current isEmpty rule exactly. A 200 response with non-null data sets isEmpty to false even when the list is empty. I do not change that, because the fragment observes isEmpty and I am not asked to alter what it shows. The new flag is simply derived alongside it: not isEmpty() of the data on success, false otherwise. The comment above that block is extended to say so. The class header comment gains a sentence on the new state, and the loadMore javadoc mentions the early return, since both would otherwise be incomplete.

First example: a HOME feed whose first page holds 10 posts. getFeedResponse sets isEmpty to false, postInfo to the 10 posts, and the new flag to true. The fragment calls loadMore with the tenth post's id and the server returns an empty list. Today morePostInfo gets the empty list, isLoadingMore returns to false, and the next scroll repeats the identical request indefinitely. With the new code the flag becomes false before morePostInfo gets the empty list. The next loadMore returns immediately, isLoadingMore stays false, no request goes out, and canLoadMore answers false.

Second example: a TAG feed whose loadMore hits a 500 with no body. Today nothing is published and isLoadingMore resets. With the new code it is the same, and the flag stays true, so a later scroll retries. A test should cover several things. An empty or null-data page ends paging, and loadMore afterwards neither sets isLoadingMore nor enqueues a call. A null body or onFailure keeps paging enabled. A non-empty getFeedResponse re-enables it. morePostInfo still receives null when data is null.

@@ -4,7 +4,10 @@
  * must run before getFeedResponse or loadMore, because both choose the endpoint from the stored
  * feed type and use the stored id. getFeedResponse fills postInfo with the first page, and
  * loadMore fills morePostInfo with the next one; each sets its own loading flag around the
- * enqueued call. Feed errors reach the user through FragmentHandler.showMessage, while the
+ * enqueued call. hasMore records whether the server may still have further pages: a page
+ * without posts ends the feed, and loadMore then returns at once until getFeedResponse loads a
+ * non-empty first page again. Feed errors reach the user through FragmentHandler.showMessage,
+ * while the
  * list-based methods take the list and adapter from the caller and update them in their callbacks.
  */
 package com.alteto.accented.view.viewmodels;
@@ -52,6 +55,13 @@
      * isEmpty start unset.
      */
     public MutableLiveData<Boolean> isLoadingMore;
+    /**
+     * True while further pages may exist. It starts at true, is set again by every successful
+     * getFeedResponse that returns posts, and turns false when a page comes back without posts or
+     * when the first page is missing. A failed call leaves it unchanged, so the same page can be
+     * asked for again.
+     */
+    public MutableLiveData<Boolean> hasMore;
     /**
      * Tag name or post id for TAG and SINGLE feeds, and the target of addBookmark and deletePost;
      * set by configVariables.
@@ -73,6 +83,8 @@
         this.fragmentHandler = fragmentHandler;
         isLoadingMore = new MutableLiveData<>();
         isLoadingMore.setValue(false);
+        hasMore = new MutableLiveData<>();
+        hasMore.setValue(true);
         api = RetrofitClient.getInstance(context).getMyApi();
     }
 
@@ -104,13 +116,16 @@
                 Log.wtf("Respose", String.valueOf(response.code()));
                 // A page counts as non-empty only when it has a body, non-null data and status
                 // 200. Anything else sets isEmpty to true and leaves postInfo at its previous
-                // value.
+                // value. hasMore is true only when that page holds at least one post, since
+                // otherwise there is nothing to continue from.
                 if(response.body() != null && response.body().getData() != null && response.code() == 200) {
                     isEmpty.setValue(false);
+                    hasMore.setValue(!response.body().getData().isEmpty());
                     feedResponse.setValue(response.body());
                     postInfo.setValue(response.body().getData());
                 } else {
                     isEmpty.setValue(true);
+                    hasMore.setValue(false);
                 }
             }
 
@@ -124,9 +139,13 @@
 
     /**
      * The id argument is the cursor sent for the next page, while this.id stays the tag. Every
-     * feed type other than HOME, SINGLE included, uses the tag endpoint.
+     * feed type other than HOME, SINGLE included, uses the tag endpoint. Once hasMore is false
+     * this returns at once, sending no request and leaving isLoadingMore as it is.
      */
     public void loadMore(String id) {
+        if(Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         isLoadingMore.setValue(true);
         Call<FeedResponse> call = null;
         if(feed.equals(FeedType.HOME)) {
@@ -138,11 +157,18 @@
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 isLoadingMore.setValue(false);
-                // Only a null body is checked here, so a body with null data still publishes null
-                // to morePostInfo, and isEmpty is not changed.
+                // A null body is treated like a failed call and changes nothing, so the same page
+                // can be asked for again. A body whose data is null or holds no posts ends the
+                // feed; hasMore is set before morePostInfo so an observer of the page already
+                // sees the final value. Null data is still published to morePostInfo, and isEmpty
+                // is not changed.
                 if(response.body() != null) {
+                    List<PostInfo> page = response.body().getData();
+                    if(page == null || page.isEmpty()) {
+                        hasMore.setValue(false);
+                    }
                     feedResponse.setValue(response.body());
-                    morePostInfo.setValue(response.body().getData());
+                    morePostInfo.setValue(page);
                 }
             }
 
@@ -152,6 +178,15 @@
                 fragmentHandler.showMessage("Some error occurred");
             }
         });
+    }
+
+    /**
+     * Tells a scroll listener whether asking for the next page makes sense now: no page is being
+     * loaded and the feed has not ended.
+     */
+    public boolean canLoadMore() {
+        return !Boolean.TRUE.equals(isLoadingMore.getValue())
+                && !Boolean.FALSE.equals(hasMore.getValue());
     }
 
     /**
